Once six digits have been entered, the password box can only be emptied one digit at a time, through the keyboard's delete key. After a wrong password, the payment screens in other packages have no way to reset it. The box should offer a public way to clear it so the user can start over.

PayPsdView keeps the typed digits in a StringBuilder. It changes that text through only two methods, input and delete, and both are package-private. PsdSoftKeyBoard sits in the same package and calls them. The payment classes that listen for a full password live in another package, such as JkPayDialog, JkCouponPay and InputCouponFragment. They can set the listener but cannot touch the text. When the server rejects a password, the box stays full. input then returns early because psd.length() >= PSD_LENGTH, so the user must press delete six times to start over.

I want a public clear method beside delete. It empties the builder and calls invalidate so onDraw draws no dots. Making delete public and having callers loop over it would also work. That would expose per-character editing that belongs to the keyboard, and it would call invalidate up to six times for one reset. A single clear states the intent directly. It leaves input and delete package-private, as they are today.

clear does not call OnPsdInputEnoughListener. The listener still fires only from input, when the length reaches six. That keeps the current once-per-fill behaviour: after a clear, six more digits fire it again. Clearing an already empty box returns early, like delete does on an empty box, so it does not redraw for nothing. No other code needs to change. The class doc mentions that deleting allows re-entry, so I extend that remark to cover clearing. A test should check three things: clear after six inputs lets the next input append; the listener is not invoked by clear; and a later full entry invokes it once more with the new digits.

For example, with "123456" entered, calling input("7") today leaves the text at "123456" and nothing changes. Under the new code, clear() leaves an empty builder with no dots. input("7") then gives "7", with one dot centred in the first cell. Calling clear() on an empty box changes nothing and triggers no redraw.

@@ -15,7 +15,7 @@
 
 /**
  * 六位支付密码的显示框：由 PsdSoftKeyBoard 输入，每输入一位画一个圆点；
- * 输满六位时把密码交给 OnPsdInputEnoughListener（再输入不起作用，删除后可重输）。
+ * 输满六位时把密码交给 OnPsdInputEnoughListener（再输入不起作用，删除或调用 clear 清空后可重输）。
  */
 public class PayPsdView extends View {
     private static final int PSD_LENGTH = 6;
@@ -72,6 +72,17 @@
         invalidate();
     }
 
+    /**
+     * 清空已输入的密码，例如支付密码校验失败后让用户重新输入
+     */
+    public void clear() {
+        // Like delete, an empty box is left alone. The listener is not called; it fires again
+        // only once six new characters have been input.
+        if (psd.length() == 0) return;
+        psd.setLength(0);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
